The reservation list prints each passenger's ID card number exactly as it comes, so a mistyped number or the same person chosen twice looks like any other row. The user may only find out once the booking goes wrong. On the ID card line, after the number, show a short red remark when the number cannot be a valid mainland ID (15 digits, or 18 characters with a correct check character; a missing number counts as invalid), or when an earlier row already has that number, saying which passenger it repeats. Correct, unrepeated rows must look as they do now, and nothing should be blocked or removed.

The ID card line of a row is built today by joining the label 身份证 and whatever getId_card returns, and handing that to the passenger_id_card view. Nothing looks at the number itself. A value with a digit wrong, a value that is too short and a missing value all go out in the same plain style as a good one, and a row has no knowledge of the rows around it.

That matters because this list is where the user looks over the chosen passengers before booking. Eighteen characters are hard to proofread by eye, and two rows for one person are easy to overlook when the list is longer than the screen. The number carries its own check character, so the adapter already has all it needs to point at the doubtful row; no request and no extra data are required.

I want the remark on the ID line itself, after the number. A separate warning view would need a change to item_train_reserve_passenger, and a toast or dialog would not say which row is meant. Colouring the whole TextView is tempting, but these views are recycled, so the normal colour would have to be remembered and put back on every bind. A ForegroundColorSpan over just the remark travels with the text, so when a recycled view gets a plain string next time the red is gone without any reset.

The form check follows the public rule for mainland numbers. Fifteen digits is the old form, which has no check character, so I accept it as it stands. Otherwise the value must be seventeen digits followed by a digit or X. The seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 picks the expected last character from the string 10X98765432. A lower-case x is accepted, since people do type it.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so the number passes and the line reads 身份证 11010519491231002X, the same string as today. Take 110105194912310021 instead: the first seventeen digits are the same, X is still expected, but the last character is 1. Today the line is simply 身份证 110105194912310021; afterwards it is 身份证 110105194912310021（号码有误）, with the part in brackets in red.

For repeats I compare only with the rows above. The first occurrence stays clean and each later one points back to it, which tells the user which row to delete. If the first and third rows both hold 11010519491231002X, today the two lines are identical. Afterwards the first is unchanged and the third ends in （与第1位乘客重复）, counting passengers from one as a person would. The comparison ignores case, so a trailing x and a trailing X count as the same number. It scans the earlier rows on each bind, which is cheap for the handful of people in one booking.

Malformed wins over repeated. A missing number currently shows as the word null after the label, and I leave that text alone but mark it as wrong, because it plainly is not a usable ID. Checking the form first also means that two passengers without numbers are not described as repeats of each other. One gap remains: the old fifteen-digit number and the newer eighteen-digit number of the same person do not match as strings, so that pair is not caught. Converting between the forms would be guesswork I would rather not put into a list row.

Since the repeat remark depends on other rows, it must not go stale. I work it out from the list inside every bind and store nothing, so once the screen removes a passenger and calls notifyDataSetChanged, the surviving row loses its remark and the row numbers in other remarks move with it. The delete callback still reports the same position as before. I add a sentence about this to the comment on setList, and the comments at the top of the file and on the class have to mention the remark too.

Both the train and the airline reservation screens use this adapter, setting a list and a delete listener, and neither needs to change. Both will start showing remarks. What still has to be checked is the data: if the server ever sends partly masked numbers, or passport numbers for air passengers, those rows would be marked as wrong. The line is labelled 身份证 for every passenger, so probably only ID cards are expected there. Because the remark blocks nothing, a false mark would be a nuisance and not a lost booking.

Tests should pin down the two sample numbers, the lower-case x, a fifteen-digit value, a missing value and a value of seventeen characters. For repeats they should cover a pair where only the second row is marked, two missing numbers both marked as wrong, and the remark vanishing once the earlier row is gone. One more case should bind a marked row and then a clean one into the same view and expect the plain string without any span.

@@ -1,11 +1,16 @@
 /*
  * Lists the passengers chosen for a booking in item_train_reserve_passenger rows showing name, ID
- * card and phone. Taps on each row's delete button go to an optional listener. The adapter removes
+ * card and phone, with a red remark after an ID number that is malformed or repeats an earlier row.
+ * Taps on each row's delete button go to an optional listener. The adapter removes
  * nothing itself; removal and refreshing are left to whoever handles the callback.
  */
 package com.fenlevik.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,17 @@
 import java.util.List;
 
 /**
- * 预定乘客: the chosen passengers of a booking, each with a delete button.
+ * 预定乘客: the chosen passengers of a booking, each with a delete button. Doubtful ID numbers are
+ * only pointed out; nothing is blocked.
  */
 public class TrainNumberReserveListAdapter extends BaseAdapter {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character expected
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private Context context;
     /**
@@ -39,6 +52,7 @@
 
     /**
      * Keeps the caller's list itself, so the caller's removals show after notifyDataSetChanged.
+     * Remarks on repeated ID numbers are worked out from it on every bind and follow along.
      */
     public void setList(List<TrainPassengerInfo.DataBean> list) {
         this.list = list;
@@ -70,7 +84,7 @@
         }
         TrainPassengerInfo.DataBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.passenger_name)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.passenger_id_card)).setText("身份证 " + bean.getId_card());
+        ((TextView) convertView.findViewById(R.id.passenger_id_card)).setText(idCardText(position));
         ((TextView) convertView.findViewById(R.id.passenger_phone)).setText("手机号 " + bean.getPhone());
         // A new listener is attached on each getView, so the reported position is the one from the
         // latest bind of this recycled view.
@@ -85,6 +99,56 @@
         return convertView;
     }
 
+    /**
+     * The ID card line of a row, with a red remark if the number is malformed or repeated. The
+     * colour is a span on the text, so a recycled view needs no reset.
+     */
+    private CharSequence idCardText(int position) {
+        String idCard = String.valueOf(list.get(position).getId_card());
+        String line = "身份证 " + idCard;
+        String remark;
+        if (!isWellFormed(idCard)) {
+            remark = "（号码有误）";
+        } else {
+            int earlier = findEarlierRow(idCard, position);
+            if (earlier < 0) {
+                return line;
+            }
+            remark = "（与第" + (earlier + 1) + "位乘客重复）";
+        }
+        SpannableString text = new SpannableString(line + remark);
+        text.setSpan(new ForegroundColorSpan(Color.RED), line.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * First row above the given position with the same ID number, or -1.
+     */
+    private int findEarlierRow(String idCard, int position) {
+        for (int i = 0; i < position; i++) {
+            if (idCard.equalsIgnoreCase(String.valueOf(list.get(i).getId_card()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWellFormed(String idCard) {
+        // The old 15-digit form has no check character.
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     public interface OnItemDeleteClickListener {
         void onDeleteClick(int position);
     }
